On the guide card that invites users to a free consultant match, only the small match button responds to a tap. Tapping the title, the animation or the empty space does nothing, although the whole card reads as one invitation. Tapping anywhere on a card that has a link should do what the button does, including its click tracking. Cards without a link should behave as they do today.

The only click handler set up in `init` belongs to `consultBinding.btnMatch`. It sends `trackAppOpsClick` with "ops_1015", sends the "guide_card" sensors event, and then navigates to `data?.pushUrl`. The view itself gets no handler there, so a tap that misses the button has no effect, even though the view already holds the card and its link. The view's `init` sets a minimum height of `dp2px(135)`, so there is probably a lot of card around a fairly small target.

I want both taps to run exactly the same steps, so I move the handler body into a private `openMatch()` and call it from the button and from the view. Calling `performClick()` on the button would also work, but it would tie the card to whatever else the `onClick` extension does around a click. Inside `openMatch()` I always pass `btnMatch` to the trackers and to `navigation`, not the view that was tapped. The trackers may derive properties from that view, and this way they receive the same one as today. The consequence is that card taps and button taps are indistinguishable in the tracking data, and the click count for this card can rise. That fits the request, because both are the same action.

A card without a link needs care. Registering a click listener makes a view clickable, so a card with nowhere to go would start to consume taps that currently pass through it. I therefore set `isClickable` to false after registering the handler, and `setData` turns it on only when `pushUrl` is neither null nor empty. `JDHomeConsultCardContentView` checks whether its view is already a `JDHomeConsultCardNoMatchView`, so an instance is probably rebound with new data. Assigning the flag on every `setData` call covers a change in either direction. The button itself stays ungated, so it still tracks and calls `navigation` with a null link as it does now.

Take a card whose `pushUrl` is "app://match". At present a tap on its title does nothing, and a tap on the button sends both events and navigates. With the change, either tap sends both events once and navigates to "app://match". A tap on the button does not also trigger the card, because a clickable child consumes the touch. For a card whose `pushUrl` is null, `isClickable` is false and a tap on the title still does nothing.

A test should pin down that `isClickable` is false before `setData`, true after a card with a link, and false again after rebinding with a null or empty link. It should also check that a click on the view and a click on the button each navigate once to the stored link. One thing still has to be checked: whether any parent handles taps on this card itself, since a linked card now consumes them first. The header comment mentions only the button's click handler, so I update it to cover the card as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide card that invites the user to start a free consultant match, with a looping Lottie
  * animation chosen by the current dark or light skin. setData copies the card's title, button text
- * and optional parsed colours into the layout, falling back to built-in strings. The button's
- * click handler reads the stored card and navigates to its push URL. Attaching to a window starts
+ * and optional parsed colours into the layout, falling back to built-in strings. Tapping the button,
+ * or the card around it, reads the stored card and navigates to its push URL. Attaching to a window starts
  * the animation and registers for skin changes, which reload the animation, and detaching undoes
  * both.
  */
@@ -33,20 +33,31 @@
         // detach.
         consultBinding.animView.repeatCount = -1
         minimumHeight = dp2px(135)
-        consultBinding.btnMatch.onClick {
-            QSTrackerClick.trackAppOpsClick(
-                it,
-                "ops_1015",
-                data?.pushUrl,
-                "consult",
-                0,
-            )
-            // The sensors event carries an extra "status" property of 1.
-            QSTrackerSensorsClick.trackButtonClick(it, "guide_card") {
-                put("status", 1)
-            }
-            it.navigation(data?.pushUrl)
+        consultBinding.btnMatch.onClick { openMatch() }
+        onClick { openMatch() }
+        // Registering the handler makes the view clickable; setData turns that on only for a card
+        // that has a link, so other cards let taps pass through.
+        isClickable = false
+    }
+
+    /**
+     * Tracks the click and opens the card's push URL. Taps on the card and on the button share this,
+     * and both are reported against the button so that the tracked view is always the same.
+     */
+    private fun openMatch() {
+        val button = consultBinding.btnMatch
+        QSTrackerClick.trackAppOpsClick(
+            button,
+            "ops_1015",
+            data?.pushUrl,
+            "consult",
+            0,
+        )
+        // The sensors event carries an extra "status" property of 1.
+        QSTrackerSensorsClick.trackButtonClick(button, "guide_card") {
+            put("status", 1)
         }
+        button.navigation(data?.pushUrl)
     }
 
     /**
@@ -58,6 +69,8 @@
 
     fun setData(data: JDHomeConsultData) {
         this.data = data.card
+        // Set on every call, because a reused view may go from a card with a link to one without.
+        isClickable = !data.card?.pushUrl.isNullOrEmpty()
         // A missing card or title falls back to the built-in prompt text.
         consultBinding.tvMatchTitle.text = data.card?.title ?: "不知道怎么选择\n咨询师？"
         val titleColor = data.card?.titleChar?.parseColor()
